Path scripts can ask how many stops a path has (totalPathStops) and how many have been visited (visitedPathStops). They cannot directly ask how many are still left. Today that needs two calls that repeat the same plot code, path id and path-type flag, with the subtraction done by hand. If a visited count ever exceeds the total, the result is also a confusing negative number. Please add a remainingPathStops function. It should take the same five arguments as visitedPathStops and return the number of unvisited stops, never less than zero. A missing path should be reported the same way as for the other two functions.

The evaluator handles two path functions. Both read the plot code, path id and isPathId flag from argument positions 0 to 2. totalPathStops passes those three to countPaths on the screen's sync session. visitedPathStops also reads an event code at position 3 and an optional includeCurrLoc flag at position 4 (default false), and passes all five to countMatchingPlots. Either way the count lands in a single Integer index. A null index becomes an ExpressionException built by buildMissingPathMessage when permitVars is set, and otherwise comes back as a null result.

The missing piece is the count most path logic actually wants: how many stops are left. A script has to call both functions with identical first three arguments and subtract. That duplicates argument text, and it evaluates the shared arguments twice, in two separate function calls. It also gives no protection if the two counts disagree. I add a third function id to this class, evaluated in the same block, so it can compute both counts from one set of argument values.

The new id is REMAINING_PATH_STOPS with value 3. It sits beside the existing private constants. It is registered under "remainingPathStops" in getFunctions in the same way as the other two: an instance that carries only its id and serves as a factory through create. create needs no change, because it already copies this.functionId into the argument-bound instance.

The existing comment above the dispatch check warns that any new id must be added to the check or it falls through to super.evaluate in PathFunction. So the condition grows a third alternative. Without it the new id would reach the parent, which probably does not know the value 3 and would either fail or, worse, run some unrelated parent function. That is also why the value matters. I cannot rule out a clash with ids the parent defines, but this class already uses 1 and 2 alongside the parent, so it probably keeps its own id space for ids it handles. 3 follows that pattern.

For the remaining count I read eventCode and includeCurrLoc exactly as visitedPathStops does: same positions, same labels, same optional default of false. The new function therefore has the same signature and the same error texts for bad arguments. A script can switch from visitedPathStops to remainingPathStops by changing only the name. The comment in the visited branch said only that function reads a fifth argument. That is no longer true, so it now names both functions. The comment saying the first three arguments are shared by "both functions" likewise becomes "all functions".

In the new branch I call countPaths and countMatchingPlots with the same values, holding each in its own Integer. If either is null, index stays null, and the existing tail of the block raises the same missing-path error or returns null. I considered throwing a distinct message when only one of the two counts is missing. However, the existing message is what callers of the other two functions already see for an absent path, and both lookups are keyed on the same plot code and path. A null from either almost certainly means the same thing. Reusing the shared path keeps error behaviour uniform.

When both counts are present, the result is total minus visited, clamped at zero with Math.max. The clamp guards against a visited count above the total. That can plausibly happen when includeCurrLoc counts the current location even though it is not one of the path's stops, or when matching plots are counted per event rather than per stop. I have not confirmed either from countMatchingPlots, so the clamp is defensive. A script comparing the remaining count with zero to decide whether a path is finished should not see -1.

Both helpers might return either int or Integer. Assigning to Integer locals works either way, and the method already carries @SuppressWarnings("boxing"), so unboxing for the subtraction and reboxing into index fit the file's style.

A worked example: a path of type "A1" at plot "P7" with five stops, two of which have matching plots for event "E1". Today totalPathStops("P7", "A1", false) gives 5 and visitedPathStops("P7", "A1", false, "E1") gives 2. The remaining count is only available as the script expression 5 - 2. With the change, remainingPathStops("P7", "A1", false, "E1") gives 3. If countMatchingPlots reports 6 for some reason, the hand-written subtraction gives -1, while the new function gives 0.

A second example covers the missing path. If countPaths returns null for plot "P9" and path id "Z", then remainingPathStops("P9", "Z", true, "E1") with permitVars true throws with the text: No path is defined for location "P9" and path "Z". That is the same message totalPathStops would produce. With permitVars false it returns null, as the other two do.

The Javadoc for evaluate gets a third section in the same layout as the other two: the call form, the five arguments, and a sentence saying the result is the unvisited count, never negative. This matters because that comment is the only place these script functions are documented. Nothing existing changes behaviour: the two existing names, their argument positions, defaults, messages and results stay as they are, and the parent fallback still covers every other id.

Tests should pin down these cases. A normal path returns total minus visited. includeCurrLoc defaults to false when the fifth argument is omitted and reduces the remaining count when true. A visited count above the total yields 0. A null from either lookup raises the missing-path error under permitVars and returns null otherwise. Finally, getFunctions returns three entries and create on the new entry produces a function that evaluates the remaining count.

@@ -25,6 +25,9 @@
 	/** Return the number of visited stops in a path. */
 	private static final int VISITED_PATH_STOPS = 2;
 
+	/** Return the number of stops in a path that are not yet visited. */
+	private static final int REMAINING_PATH_STOPS = 3;
+
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -78,6 +81,9 @@
 
 		functions.put("visitedPathStops",
 			new PathStopFunction(VISITED_PATH_STOPS));
+
+		functions.put("remainingPathStops",
+			new PathStopFunction(REMAINING_PATH_STOPS));
 
 		return functions;
 	}
@@ -160,6 +166,31 @@
 
 		<p>Returns the number of visited stops on the indicated path.</p>
 
+		<p>Remaining Path Stops</p>
+
+		<blockquote><pre>
+		remainingPathStops(plotCode, pathId, isPathId, eventCode, includeCurrLoc)
+		</pre></blockquote>
+
+		<dl>
+			<dt>plotCode</dt>
+				<dd>Plot code of the location.</dd>
+			<dt>pathId</dt>
+				<dd>Path identifier or type.</dd>
+			<dt>isPathId</dt>
+				<dd>Indicate whether or not the second parameter is a unique
+					identifier. If false, the parameter is taken to be a path
+					type name instead.</dd>
+			<dt>eventCode</dt>
+				<dd>Event code.</dd>
+			<dt>includeCurrLoc</dt>
+				<dd>Indicates whether or not the current location should be
+					counted as already 'visited' (optional, default false).</dd>
+		</dl>
+
+		<p>Returns the number of stops on the indicated path that have not yet
+		been visited, never less than zero.</p>
+
         @param  ctx             The expression context.
         @param  permitFunctions Indicates whether or not functions are allowed.
         @param  permitVars      Indicates whether or not variable references
@@ -183,12 +214,13 @@
 
 		// Ids not handled here go to the parent class, so any new id defined in this class must be
 		// added to this check or it will be evaluated by the parent.
-		if (id == TOTAL_PATH_STOPS || id == VISITED_PATH_STOPS)
+		if (id == TOTAL_PATH_STOPS || id == VISITED_PATH_STOPS
+			|| id == REMAINING_PATH_STOPS)
 		{
 			Integer index = null;
 			String plotCode = stringArg(ectx, 0, "plotCode (1st)", true);
 			String pathId = stringArg(ectx, 1, "pathId (2nd)", true);
-			// The first three arguments are read the same way for both functions, so their
+			// The first three arguments are read the same way for all functions, so their
 			// positions 0 to 2 must stay shared when another function is added.
 			Boolean isPathId = booleanArg(ectx, 2, "isPathId (3rd)", true);
 
@@ -200,13 +232,33 @@
 			else if (id == VISITED_PATH_STOPS)
 			{
 				String eventCode = stringArg(ectx, 3, "eventCode (4th)", true);
-				// Only this function reads a fifth argument; when it is absent the current
-				// location is not counted as visited.
+				// Only the visited and remaining functions read a fifth argument; when it is
+				// absent the current location is not counted as visited.
 				boolean includeCurrLoc = booleanArgOrDefault(ectx, 4,
 					"includeCurrentLocation (5th)", false);
 
 				index = ectx.getScreen().getSyncSession().countMatchingPlots(
 					plotCode, pathId, isPathId, eventCode, includeCurrLoc);
+			}
+			else if (id == REMAINING_PATH_STOPS)
+			{
+				String eventCode = stringArg(ectx, 3, "eventCode (4th)", true);
+				boolean includeCurrLoc = booleanArgOrDefault(ectx, 4,
+					"includeCurrentLocation (5th)", false);
+
+				Integer total = ectx.getScreen().getSyncSession().countPaths(
+					plotCode, pathId, isPathId);
+				Integer visited = ectx.getScreen().getSyncSession().countMatchingPlots(
+					plotCode, pathId, isPathId, eventCode, includeCurrLoc);
+
+				// Either count being null means no path is available, which is reported below
+				// in the same way as for the other functions.
+				if (total != null && visited != null)
+				{
+					// Never report a negative number of remaining stops, even if more plots
+					// match than the path has stops.
+					index = Math.max(total - visited, 0);
+				}
 			}
 
 			// A missing path becomes an error only when variables are permitted; otherwise a null
